A network carries its creator, its last editor and three times, but each is an independent field. Code can store an editor without a time, date an edit before the creation, or move the last-active time backwards, and nothing objects. It should be possible to record a creation, an edit or plain activity as one step that keeps people and times together and in order, with a second creation refused by an IllegalStateException. Callers should also be able to ask for the latest activity and whether a network has been quiet since a given moment. The existing getters and setters must behave as today.

The model describes three kinds of event: a network is created, it is edited, and something happens in it. The first two touch several fields at once. A creation means createUserId, createUserName and createTime; an edit means updateUserId, updateUserName and updateTime; and both are surely also activity, which belongs in lastActive. Today the class knows nothing of these groups. The comment over createTime says outright that the creation and update stamps are independent and that nothing keeps updateTime at or after createTime, and the comment over lastActive says it changes only through setLastActive.

The cause is visible in the setters themselves. setCreateTime, setUpdateTime and setLastActive each assign their argument and do nothing more. That leaves every caller to remember the complete set of fields for an event and the order the times should have. The controller, for instance, sets the creator id by itself, so the name and the time of that same creation have to come from somewhere else. A forgotten field is not an error; it is just a network with half an event on it.

A concrete case shows the ordering problem. Suppose createTime is 10:00:00 and an edit arrives from a machine whose clock runs two seconds behind, so it passes 09:59:58. With setUpdateTime the model now says the network was edited before it existed. Suppose also that lastActive is 12:00:00 and a delayed event reports 11:30:00. With setLastActive the network loses half an hour of known activity, because the older value simply overwrites the newer one.

I do not want to put the rules into the setters. The data access class fills a model from a result set, calling setCreateTime with whatever the CREATETIME column holds, and it must get back exactly what it put in. If setUpdateTime silently raised its value to createTime, the outcome would depend on the order in which the columns are copied, and a row that is already inconsistent would be altered just by reading it. The setters therefore stay plain loading tools, and the rules go into separate operations that callers use when something new happens.

That gives three operations. recordCreation takes the user id, user name and time and fills the creator fields. recordUpdate does the same for the editor fields. recordActivity takes only a time. Both of the first two end by calling recordActivity, so an edit can never leave lastActive behind. The caller supplies the time instead of the model reading the clock, which keeps the model free of hidden inputs and makes each rule easy to test with fixed values.

The ordering rule rests on one small private helper, latest, which returns the latest of the times it is given and skips nulls. recordUpdate sets updateTime to the latest of createTime, the previous updateTime and the supplied time. In the example, 09:59:58 against a creation at 10:00:00 gives 10:00:00, so the edit is dated at the creation and not before it. The user id and name of the edit are still taken as given, since the person who makes the change is right even when the clock is not.

For activity I compare against everything the model knows, not only against lastActive. latestActivity returns the latest of createTime, updateTime and lastActive, and recordActivity stores the later of that and the supplied time. With lastActive at 12:00:00 and no later stamp, a report of 11:30:00 leaves 12:00:00 in place, while a report of 12:05:00 moves it forward. A network whose lastActive was never filled still answers sensibly, because its creation or last edit counts as activity.

quietSince builds on that and answers whether nothing has happened at or after a given moment. If the latest activity is 12:00:00, asking about 12:00:00 gives false and asking about 12:00:01 gives true, because the comparison is strictly before. A model with no times at all counts as quiet, which fits the question: there is no activity on record. Having this in the model saves each caller from choosing its own mix of the three stamps.

A creation happens once, so recordCreation refuses to run when createTime is already set and throws an IllegalStateException that carries the existing time. The check comes before any assignment, so a refused call leaves the creator alone. The creator matters beyond display: the data utility compares the current user's id with createUserId to decide whether that user is the creator. Overwriting it by calling the wrong operation on a loaded network would be quiet and hard to trace. I check createTime alone, because existing code may well have set the creator id beforehand.

Timestamp is mutable, and that matters more here than it does in the setters. An edit puts the same moment into updateTime and lastActive, and if both fields held one object, changing it through one getter would change the other. The helper therefore returns a clone of the winning value, which keeps the nanoseconds. No two fields share an object after a recorded event, and the caller's own Timestamp is not held either. The setters keep storing the reference they are given, as they do now.

A null time needs no special branch. The helper skips it, so recordUpdate with a null time keeps the best stamp already known, and recordActivity with null changes nothing unless lastActive was behind the other two. recordCreation with null leaves createTime null, which means that a later call is still accepted. I think that is acceptable: no creation time has been recorded, so there is nothing to protect. A null moment passed to quietSince does fail once the network has any time, and that is a plain caller mistake.

The names avoid the get and is prefixes on purpose. If the framework behind ModelBean copies or renders bean properties by reflection, which is probably so, a getter for the latest activity would turn up as a new property in places that do not expect one. I add no field, so the values the data access class writes for LASTACTIVE and UPDATETIME come from the same getters as before. One thing has to be checked: the class declares no serialVersionUID next to its first field, so if the network cache keeps serialized models across a restart, it should be cleared when this goes out.

The comments have to move along with the code. The file header says that any rule about timestamps lives in the code that fills the model, the createTime comment says nothing keeps the stamps in order, and the lastActive comment names setLastActive as the only way to change it. All three would be false. They should say instead that the setters apply no rule and that the record operations do, and the class comment is the right place to tell a reader which of the two to use.

Tests should pin down the boundaries. A creation at 10:00:00 should fill all three creator fields and lastActive, and leave updateTime null; a second one should throw and leave createUserId untouched. An edit at 09:59:58 should end with updateTime at 10:00:00, and one at 10:05:00 should move both updateTime and lastActive to that value as separate objects. Activity at an older time should change nothing. quietSince needs the equal, later and no-times cases. Finally, calling setUpdateTime with a time before createTime should still return exactly that time, which proves that loading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * ModelBean for one work network: name, description, logo, status and an anonymity flag, plus who
  * created it and who last updated it and when, and a last-active time. Every field is a plain
- * property with a getter and setter and no validation, so any rule about status values or
- * timestamps lives in the code that fills the model.
+ * property with a getter and setter and no validation, so any rule about status values lives in
+ * the code that fills the model. On top of the setters, recordCreation, recordUpdate and
+ * recordActivity write the people and times of one event together and keep the times in order.
  */
 package com.evvalio.apps.network.model;
 
@@ -11,6 +12,14 @@
 
 /**
  * 工作网络
+ * <p>
+ * The setters take stored values as they are and suit loading. Something new that happens to a
+ * network is recorded through one of these instead:
+ * <ul>
+ * <li>recordCreation, once, when the network is created</li>
+ * <li>recordUpdate, when somebody edits it</li>
+ * <li>recordActivity, for anything else that shows it is in use</li>
+ * </ul>
  */
 public class NetworkModel extends ModelBean {
 	private String id;
@@ -26,18 +35,25 @@
 	 * they store.
 	 */
 	private String isAnonymity;
+	/**
+	 * Creator id, name and createTime belong together; recordCreation fills all three.
+	 */
 	private String createUserId;
 	private String createUserName;
 	/**
-	 * The creation and update stamps are independent fields; nothing here keeps updateTime at or
-	 * after createTime.
+	 * The setters treat the creation and update stamps as independent; only recordUpdate keeps
+	 * updateTime at or after createTime.
 	 */
 	private Timestamp createTime;
+	/**
+	 * Editor id, name and updateTime belong together; recordUpdate fills all three.
+	 */
 	private String updateUserId;
 	private String updateUserName;
 	private Timestamp updateTime;
 	/**
-	 * Separate from updateTime and changed only through setLastActive.
+	 * Separate from updateTime. setLastActive stores any value, while the record methods only
+	 * ever move it forward.
 	 */
 	private Timestamp lastActive;
 
@@ -113,6 +129,22 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Records who creates this network and when. The creation also counts as activity; the
+	 * update fields stay as they are.
+	 *
+	 * @throws IllegalStateException if the network already has a creation time
+	 */
+	public void recordCreation(String userId, String userName, Timestamp time) {
+		if (createTime != null) {
+			throw new IllegalStateException("Network already has a creation time: " + createTime);
+		}
+		createUserId = userId;
+		createUserName = userName;
+		createTime = latest(time);
+		recordActivity(time);
+	}
+
 	public String getUpdateUserId() {
 		return updateUserId;
 	}
@@ -137,6 +169,17 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Records who edits this network and when. An edit is never dated before the creation or
+	 * before an earlier edit, and it also counts as activity.
+	 */
+	public void recordUpdate(String userId, String userName, Timestamp time) {
+		updateUserId = userId;
+		updateUserName = userName;
+		updateTime = latest(createTime, updateTime, time);
+		recordActivity(updateTime);
+	}
+
 	public Timestamp getLastActive() {
 		return lastActive;
 	}
@@ -144,4 +187,41 @@
 	public void setLastActive(Timestamp lastActive) {
 		this.lastActive = lastActive;
 	}
+
+	/**
+	 * Records activity at the given time. A time older than what is already known does not move
+	 * lastActive back.
+	 */
+	public void recordActivity(Timestamp time) {
+		lastActive = latest(latestActivity(), time);
+	}
+
+	/**
+	 * The latest of creation, last edit and last activity, or null if none of them is set.
+	 */
+	public Timestamp latestActivity() {
+		return latest(createTime, updateTime, lastActive);
+	}
+
+	/**
+	 * Whether nothing has happened at or after the given moment. A network without any time
+	 * counts as quiet.
+	 */
+	public boolean quietSince(Timestamp moment) {
+		Timestamp latest = latestActivity();
+		return latest == null || latest.before(moment);
+	}
+
+	/**
+	 * Skips nulls and returns a copy, so that no two fields share one mutable Timestamp.
+	 */
+	private static Timestamp latest(Timestamp... times) {
+		Timestamp latest = null;
+		for (Timestamp time : times) {
+			if (time != null && (latest == null || time.after(latest))) {
+				latest = time;
+			}
+		}
+		return latest == null ? null : (Timestamp) latest.clone();
+	}
 }
